The clock checks only print one of three fixed messages, so they never say how large a clock change was. Add a check that waits for the millisecond clock to change and prints the signed size of that step, so its coarseness can be judged. Existing checks keep their output.

The class comment says the clock checks take fresh readings and print one of three messages, and the code bears that out: checkClockB stores System.currentTimeMillis() in start, reads the clock again for its first comparison, and prints a constant string. The difference between the readings is never computed. Someone using these probes learns the direction at best, not whether the clock advances by 1 ms or by 15 ms at a time.

I prefer a separate method, checkClockStep, over putting a number into the existing messages. Those texts are output that callers may already rely on, and a check that reads the clock only a few times in a row will often finish before the clock has changed at all. To measure a step, the code has to keep reading until the value differs from start. I hold each reading in a local, now, so the value that ends the loop is the same one that gets printed; a further reading for the message could already be later.

Take a start of 1000 and a next reading of 990. Today checkClockB prints "Time travelling, woo hoo!" and the 10 ms are lost; the new method prints "Clock moved by -10 ms". With readings of 1000, 1000 and 1015 it passes over the repeated value and prints "Clock moved by 15 ms". Looping on equality rather than on "not yet greater" matters here: a clock that is set back ends the wait at once and shows up as a negative number, instead of spinning until the old time is reached again.

The wait has no upper limit, so a truly frozen clock would hold the caller forever; I accept that for a probe and state the wait in the method's comment. The class comment also needs to mention the exception to the three messages. A test can capture standard output and check that it matches "Clock moved by N ms" with N a nonzero integer, without pinning a particular value, since that depends on the platform.

@@ -1,6 +1,7 @@
 /*
  * Defines methods that touch no shared state, so calls may come in any order on any instance. The
- * clock checks take fresh readings and print one of three messages, and the throwing methods
+ * clock checks take fresh readings and print one of three messages, except checkClockStep, which
+ * waits for the clock to change and prints by how many milliseconds it did. The throwing methods
  * always fail with a RuntimeException carrying a checked cause. The greeting methods print a fixed
  * line. Most of the remaining methods run empty loops with integer, long, float or double
  * counters, and the rest have empty bodies.
@@ -55,6 +56,20 @@
         } else {
             System.out.println("Ok, time still moving forward"); }
     }
+
+	/**
+	 * Spins until the clock leaves its first reading, then prints the size of that step. The step
+	 * is negative if the clock was set back.
+	 */
+	public void checkClockStep() {
+        long start = System.currentTimeMillis();
+        long now = start;
+        while (now == start) {
+            now = System.currentTimeMillis();
+        }
+        // The reading that ended the loop is the one reported, so no later time slips in.
+        System.out.println("Clock moved by " + (now - start) + " ms");
+	}
 
 	public void checkClockB() {
         long start = System.currentTimeMillis();
